When the user switches partner while the mailbox or an attachment is still loading, the reply for the previous partner is delivered as if it belonged to the new one. The new partner's screen can then show the wrong conversations, the wrong file or an error that does not concern it.

A mailbox load should end with the mailbox of the partner who is selected when the reply arrives, within a small limit of requests. An attachment load overtaken by a switch should fail and not be repeated for the other partner. Message counts and writes stay as they are.

Today getMailbox evaluates partnerId once, as the argument of mailboxV2Api.getMailbox, and hands whatever comes back to the caller through bodyOrThrow. The header comment states that the id is read from UserManager when the call runs, so the next call after a switch goes to the right partner. Nothing covers the call that is already under way. Its reply carries no hint of the partner it was requested for, because the result is just a Single of a list of MailboxOverviewDto.

The service is registered as a Koin single, so one instance serves the whole time in which partners are switched, and a request really can straddle a switch. A caller could compare ids itself, but it never learns which id the service used. The service is the only place that knows both the requested id and the current one, so the check belongs here.

The core of the solution is a private helper that keeps the id it sends, waits for the response and reads partnerId again. If both ids are equal, it returns response.bodyOrThrow(), which is what happens today. If they differ, the response is dropped before bodyOrThrow looks at it. That order matters: a 403 for the previous partner says nothing about the new one, so it should not become a PrilaRioException or an HttpException on the new partner's screen.

What follows a dropped reply differs between the two reads. The mailbox takes no arguments besides the partner, so asking again for the new partner is exactly what the caller wants. An attachment is addressed by conversationId, messageId and archiveId, and these most likely belong to the previous partner's mailbox. Sending them with the new partner's id would at best give an error and at worst be meaningless, so the attachment gets one request and then fails. The helper therefore takes the number of allowed requests as a parameter: 3 for the mailbox and 1 for the attachment.

The mailbox needs a limit because someone could keep switching while replies are slow. Three requests cover two switches during one load, which seems generous. When the limit is used up, the helper throws an IllegalStateException, the same type that getAttachment already throws for an empty body. I prefer that to returning an empty list, since an empty list already means an empty mailbox and would be a false statement here. Both failures arise inside requestSingle, so they probably reach callers the same way as the existing ones, although that still has to be checked in AbstractRepository.

Take partner "A" selected, a mailbox request under way, and a switch to "B" before the reply with two conversations arrives. Under the present lines the caller receives A's two conversations. Under the new lines "A" is compared with "B", the reply is dropped, getMailbox is called with "B", and the caller receives B's list, or an empty list if B's body is empty. If the user goes from "A" to "B" and back to "A" before the reply arrives, the ids match and the first reply is used, which is correct because it is A's mailbox.

For an attachment requested under "A" with the same switch, the present lines return A's file. The new lines throw with the message "Partner changed during the request", and no request goes out for "B". Without a switch, an attachment with an empty body still fails with "Empty attachment".

I leave patchMessage and answerMessage alone on purpose. Once the backend has accepted a write for the previous partner, reporting it as failed would invite the user to send it twice, and their Unit result carries nothing that could land on the wrong screen. getMessageCount takes its partner from the caller, so the caller already knows whose count it is. Two limits remain. A switch after the second read of partnerId but before the caller uses the result is still possible, so screens should keep reloading on a switch. Also, if no partner is selected any more when the reply arrives, the second read probably throws, and the request then fails where it used to succeed.

The constructor keeps its two parameters, so the Koin definitions compile as before. The header and the class comment both describe how replies are treated, so they have to mention dropped replies. Tests should use a fake MailboxV2Api that changes the selection while it answers. They should pin down that a switch during getMailbox leads to a second call with the new id, that a stale error reply is dropped in the same way, and that a switch during each of three loads ends in the failure without a fourth call. For getAttachment they should check that exactly one call is made, and for both reads that an undisturbed request is sent only once.

@@ -1,9 +1,11 @@
 /*
  * Implements the mailbox service by calling MailboxV2Api inside requestSingle from
  * AbstractRepository. Every call except getMessageCount reads the partner id from UserManager when
- * it runs, so after a partner switch the next calls go to the new partner. Each reply passes
- * through bodyOrThrow, which turns a non-2xx status into an exception. An empty 2xx body becomes a
- * default count or an empty list, but an error for an attachment.
+ * it runs, so after a partner switch the next calls go to the new partner. getMailbox and
+ * getAttachment read it again once the reply is there: if another partner is selected by then, the
+ * reply is dropped, and the mailbox is requested anew while the attachment fails. Any other reply
+ * passes through bodyOrThrow, which turns a non-2xx status into an exception. An empty 2xx body
+ * becomes a default count or an empty list, but an error for an attachment.
  */
 package de.lorvivex.bitone.prilario.service
 
@@ -25,7 +27,8 @@
 
 /**
  * [MailboxV2Service] over [MailboxV2Api] for the selected partner. A non-2xx reply fails with the
- * backend's error ([PrilaRioException]) when it sends one, else with the [HttpException].
+ * backend's error ([PrilaRioException]) when it sends one, else with the [HttpException]. A mailbox
+ * or attachment reply, error or not, only counts while the partner it was requested for is selected.
  */
 class RemoteMailboxV2Service(
     private val mailboxV2Api: MailboxV2Api,
@@ -46,10 +49,15 @@
         requestSingle { mailboxV2Api.getMessageCount(partnerId).bodyOrThrow() ?: MessageCountDto() }
 
     /**
-     * An empty body counts as an empty mailbox.
+     * An empty body counts as an empty mailbox. If the partner changes while the mailbox loads, it
+     * is loaded again for the new partner, with at most [MAX_MAILBOX_LOADS] requests in all.
      */
     override suspend fun getMailbox(): Single<List<MailboxOverviewDto>> =
-        requestSingle { mailboxV2Api.getMailbox(partnerId).bodyOrThrow() ?: emptyList() }
+        requestSingle {
+            requestForSelectedPartner(MAX_MAILBOX_LOADS) { requestedPartnerId ->
+                mailboxV2Api.getMailbox(requestedPartnerId)
+            } ?: emptyList()
+        }
 
     override suspend fun patchMessage(conversationId: String, messageId: String, patch: MailboxPatchRequestDto): Single<Unit> =
         requestSingle { mailboxV2Api.patchMessage(partnerId, conversationId, messageId, patch).bodyOrThrow() }
@@ -63,12 +71,35 @@
     override suspend fun answerMessage(conversationId: String, message: MailboxMessageDto): Single<Unit> =
         requestSingle { mailboxV2Api.answerMessage(partnerId, conversationId, message).bodyOrThrow() }
 
+    /**
+     * The ids only make sense for the partner they were read for, so a partner switch during the
+     * request makes it fail instead of repeating it for the new partner.
+     */
     override suspend fun getAttachment(conversationId: String, messageId: String, archiveId: String): Single<MailboxAttachmentFileDto> =
         requestSingle {
             // Unlike the count and list calls, a missing attachment body fails the request.
-            mailboxV2Api.getAttachment(partnerId, conversationId, messageId, archiveId).bodyOrThrow()
-                ?: throw IllegalStateException("Empty attachment")
+            requestForSelectedPartner(maxRequests = 1) { requestedPartnerId ->
+                mailboxV2Api.getAttachment(requestedPartnerId, conversationId, messageId, archiveId)
+            } ?: throw IllegalStateException("Empty attachment")
         }
+
+    /**
+     * Sends [request] for the selected partner and returns the body as [bodyOrThrow] does, provided
+     * that partner is still selected when the reply arrives. Otherwise the reply is dropped and
+     * [request] runs again for the new partner, until [maxRequests] requests have been made.
+     */
+    private suspend fun <T> requestForSelectedPartner(
+        maxRequests: Int,
+        request: suspend (partnerId: String) -> Response<T>,
+    ): T? {
+        repeat(maxRequests) {
+            val requestedPartnerId = partnerId
+            val response = request(requestedPartnerId)
+            // Compared before bodyOrThrow, so an error meant for the old partner is dropped as well.
+            if (partnerId == requestedPartnerId) return response.bodyOrThrow()
+        }
+        throw IllegalStateException("Partner changed during the request")
+    }
 
     /**
      * Returns the body of a 2xx reply, which may be null; any other status throws.
@@ -83,4 +114,11 @@
         // HttpException keeps the response, so the status code stays visible to the caller.
         throw if (error != null) PrilaRioException(error) else HttpException(this)
     }
+
+    private companion object {
+        /**
+         * Enough for two partner switches during one load; keeps constant switching from looping.
+         */
+        const val MAX_MAILBOX_LOADS = 3
+    }
 }
